The pay ticker keeps firing every period until someone calls stopTimer, so a caller that forgets or never reaches that call leaves a deduct polling forever. Callers should be able to ask for a bounded run that ends on its own after a given number of ticks.

Today startTimer(delay, period) schedules a repeating TimerTask. Each run posts a message to the main-looper handler, and handleMessage calls mListener.onThreadTick(). Nothing ever ends the schedule except stopTimer. The known caller starts it with startTimer(0, 1000) and relies on its own listener to stop it. If that listener never decides to stop, the one-second polling and the isPay == false state last indefinitely. Every caller that wants a limit would have to count ticks itself.

I will add an overload startTimer(delay, period, maxTicks). It stores the limit and resets a tick counter. The existing two-argument method delegates to it with 0, which means unlimited, so startTimer(0, 1000) behaves exactly as before. I count in handleMessage rather than in the TimerTask. The handler runs on the main thread, so the count matches the listener calls that actually happen. It also means the final stopTimer runs on the same thread as the listener. The alternative is to let the listener call stopTimer itself, which is what callers do today. That keeps the limit logic scattered across every caller.

Edge cases: if the listener calls stopTimer inside its last tick, our own stopTimer call afterwards is harmless, because both timer and task are already null and isPay stays true. Messages that were already queued when the limit is reached would still arrive, so the handler ignores any tick once tickCount has reached maxTicks. That way the listener is never called more than maxTicks times. If the listener restarts the timer during a tick, startTimer resets tickCount to 0 first, so the post-call check sees the new run and does not stop it. A stale message from an earlier run that lands just after a restart is probably counted toward the new run, which is acceptable. A test should pin down that exactly N listener calls happen and that isPay() turns true after the Nth.

Example: startTimer(0, 1000, 30) calls the listener 30 times, about once per second, then stops, and isPay() returns true. Under the present code startTimer(0, 1000) keeps ticking past 30 with isPay() false. startTimer(0, 1000) still ticks until stopTimer, as it does now.

@@ -30,8 +30,18 @@
         return ScheduleTimerClassHolder.instance;
     }
 
+    private int maxTicks = 0;
+    private int tickCount = 0;
+
     //设置定时自动执行计划 delay 毫秒 period 毫秒
     public void startTimer(final long delay, final int period) {
+        startTimer(delay, period, 0);
+    }
+
+    // maxTicks > 0 stops the timer automatically after that many ticks; 0 runs until stopTimer
+    public void startTimer(final long delay, final int period, final int maxTicks) {
+        this.maxTicks = maxTicks;
+        tickCount = 0;
         // A cancelled Timer and an already scheduled TimerTask cannot be scheduled again, so both
         // are discarded and rebuilt on each start.
         if (null != timer) {
@@ -86,8 +96,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.d("TAG", "handleMessage: timer");
+            if (maxTicks > 0 && tickCount >= maxTicks) {
+                return;
+            }
+            tickCount++;
             if (mListener != null) {
                 mListener.onThreadTick();
+            }
+            if (maxTicks > 0 && tickCount >= maxTicks) {
+                stopTimer();
             }
         }
     };
